A statement pattern can narrow a listing only by version, subject namespace and subject URI. Anyone who wants the statements that use a given property, such as every value of one predicate or one property of one subject, has to list far more statements and filter them in Java. The pattern should also accept an optional predicate URI and an optional predicate namespace. These should combine with the existing filters so the database does the narrowing. A predicate namespace with a fragment should be rejected, as subject namespaces are. Every existing factory call has to behave exactly as it does today.

Today the pattern holds three optional values, `_version`, `_subjectNs` and `_subjectUri`, and `toStatementCriteria` turns them into one OJB `Criteria`. Each subject filter becomes an IN clause on `_subjectId`. Its subquery is a report query over `UriBean` that selects only `_id`, matched either by `_namespace._namespace` or by `_uri`. The version becomes a half-open range test, `_versionFrom <= version` and `_versionTo > version`. A null part adds nothing.

A statement is a triple, yet the pattern cannot say anything about the predicate. Getting all statements for one property means listing by version, or by a subject, and filtering afterwards. The whole result set then crosses the wire, and the code that counts statements cannot count per property at all. That gap belongs to this class, because it is the one place that turns "which statements" into a query.

The subject filters already show the shape of the answer. A predicate is also a URI held as a `UriBean`, so a predicate filter is the same kind of subquery. It selects `UriBean._id` by URI string or by namespace, and it is compared against the statement's predicate id column instead of `_subjectId`. I expect that column to be mapped as `_predicateId` on the statement bean, next to `_subjectId`. That is probably so from the naming of the subject column, but it still has to be checked against the repository mapping before this goes in.

I could copy the two private subquery builders and swap `getSubjectNs()` for `getPredicateNs()`. That leaves four near-identical methods that differ only in which getter they call. Instead I make the two builders take the `CUri` they filter on, `internalToIdSubqueryByNamespace(CUri)` and `internalToIdSubqueryByUri(CUri)`, and call each twice. The query they build is unchanged: same criteria path, same `_id` attribute, same `UriBean` class. For the subject filters the generated SQL stays exactly the same. The comment about the selected `_id` column now says the ids are compared against `_subjectId` or `_predicateId`.

The existing construction rules need the same treatment. `ensureValid` rejects a subject namespace whose fragment is not empty, and a predicate namespace with a fragment is just as meaningless as a namespace filter. I move the check into a helper that takes the namespace and a word for the message, and run it for both. For the subject the message stays exactly "Can't create pattern with namespace " followed by the namespace, so nothing that matches on that text changes. For the predicate it reads "Can't create pattern with predicate namespace " followed by the value. The note above the check about `empty()` seeing a `CUri` still holds, and I word it for both namespaces.

Callers build patterns only through the static factories, with `forSubject`, `forNamespace` and `forVersion` in use. The store calls `forVersion`, `forNamespace` and `forSubject`, including `forSubject(null, ...)`. The three-argument `create` keeps its signature and now delegates to a five-argument `create` with null predicate values. Null predicate values add no clause, so every existing call yields the same criteria as before. The private constructor gains two parameters, which is safe because nothing outside the class can call it.

For new callers I add the five-argument `create` for full control, plus two short forms. `forPredicate(version, predicate)` sets only the predicate URI. `forSubjectAndPredicate(version, subject, predicate)` covers the common lookup of one property of one resource. I stop there. A `forPredicateNamespace` short form would be rarely used, and the full `create` already covers it. Public getters `getPredicateNs` and `getPredicateUri` sit next to the subject getters, so DAO code can inspect a pattern the same way it can today.

Here is how clauses combine. Each filter that is set becomes its own `addIn`, and OJB ANDs criteria added to the same `Criteria`. So a subject and a predicate together mean "statements with this subject and this predicate", not either one. The old comment about namespace and subject being ANDed is still true but now too narrow, so I widen it to cover all four filters. Setting both a predicate namespace and a predicate URI works the same way as the subject pair. A statement then has to match both, and a URI outside the namespace yields nothing.

Take `forPredicate(5, p)` where p's string form is some property URI. Today no factory can express this. The nearest is `forVersion(5)`, whose criteria are only `_versionFrom <= 5` and `_versionTo > 5`, which selects every statement live at version 5. Under the new lines the same call yields `_predicateId IN (SELECT _id FROM UriBean WHERE _uri = p)` plus that version range. A statement with from 3 and to 7 and that predicate matches. The same statement at version 7 does not, since `_versionTo > 7` fails.

Now take `forSubjectAndPredicate(null, s, p)`. It yields two IN clauses, one on `_subjectId` with the subquery on s and one on `_predicateId` with the subquery on p. There is no version clause, because a null version still adds no range test. Under the old code the nearest call is `forSubject(null, s)`, which returns every statement about s whatever its predicate.

Edge cases. An empty-string fragment on a predicate namespace is accepted, exactly as for subjects, because `empty` treats "" as empty. A pattern with all five parts null yields an empty `Criteria`, as `forVersion(null)` did before. Two IN clauses on the same `_predicateId` are fine for OJB, as they already are for `_subjectId`. The header comment of the file describes three fields and subject-only subqueries, so I rewrite it to describe the predicate fields, the `_predicateId` clauses and the extra factories.

A test should cover several things. `forSubject`, `forNamespace` and `forVersion` should give criteria with the same clauses as before. `forPredicate` should add exactly one IN on `_predicateId` and none on `_subjectId`. `forSubjectAndPredicate` should give both. A predicate namespace with a non-empty fragment should throw `IllegalStateException` with the predicate wording, and a subject namespace should still give the old message. An integration test against the mapped database would confirm that `_predicateId` resolves and that a predicate listing returns only statements carrying that property.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional version, subject namespace and subject URI, and turns them into an OJB
- * Criteria that selects statements. The namespace and subject filters each become an IN subquery
- * on UriBean ids against _subjectId. The version becomes a range test, and each part that is null
- * is left out. The constructor rejects any namespace that has a fragment. The factory methods fill
- * in the three fields in the different combinations they need.
+ * Holds an optional version, subject namespace, subject URI, predicate namespace and predicate URI,
+ * and turns them into an OJB Criteria that selects statements. The subject namespace and subject
+ * filters each become an IN subquery on UriBean ids against _subjectId, and the predicate
+ * namespace and predicate filters each become one against _predicateId. The version becomes a
+ * range test, and each part that is null is left out. The constructor rejects any subject or
+ * predicate namespace that has a fragment. The factory methods fill in the fields in the
+ * different combinations they need.
  */
 package com.galvofen.wsf.triples.dao;
 
@@ -24,9 +26,24 @@
 	private Integer _version;
 	private CUri _subjectNs;
 	private CUri _subjectUri;
+	private CUri _predicateNs;
+	private CUri _predicateUri;
 	
 	public static ListStatementPattern create(Integer version, CUri subjectNamespace, CUri subjectUri) {
-		return new ListStatementPattern(version, subjectNamespace, subjectUri);
+		return create(version, subjectNamespace, subjectUri, null, null);
+	}
+	
+	public static ListStatementPattern create(Integer version, CUri subjectNamespace, CUri subjectUri,
+			CUri predicateNamespace, CUri predicateUri) {
+		return new ListStatementPattern(version, subjectNamespace, subjectUri, predicateNamespace, predicateUri);
+	}
+	
+	public static ListStatementPattern forPredicate(Integer version, CUri predicate) {
+		return create(version, null, null, null, predicate);
+	}
+	
+	public static ListStatementPattern forSubjectAndPredicate(Integer version, CUri subject, CUri predicate) {
+		return create(version, null, subject, null, predicate);
 	}
 	
 	public static ListStatementPattern forSubject(Integer version, CUri subject) {
@@ -41,10 +58,13 @@
 		return create(version, null, null);
 	}
 	
-	private ListStatementPattern(Integer version, CUri namespace, CUri subjectUri) {
+	private ListStatementPattern(Integer version, CUri namespace, CUri subjectUri,
+			CUri predicateNamespace, CUri predicateUri) {
 		_version = version;
 		_subjectNs = namespace;
 		_subjectUri = subjectUri;
+		_predicateNs = predicateNamespace;
+		_predicateUri = predicateUri;
 		ensureValid();
 	}
 	
@@ -56,30 +76,52 @@
 		return _subjectUri;
 	}
 	
+	public CUri getPredicateNs() {
+		return _predicateNs;
+	}
+	
+	public CUri getPredicateUri() {
+		return _predicateUri;
+	}
+	
 	public Integer getVersion() {
 		return _version;
 	}
 	
 	private void ensureValid() {
-		// empty() is given the namespace CUri here, so only null counts as empty. The fragment, if
+		ensureNamespaceValid(getSubjectNs(), "namespace");
+		ensureNamespaceValid(getPredicateNs(), "predicate namespace");
+	}
+	
+	private void ensureNamespaceValid(CUri namespace, String role) {
+		// empty() is given each namespace CUri here, so only null counts as empty. The fragment, if
 		// it is the empty string, is accepted.
-		if (!empty(getSubjectNs()) && !empty(getSubjectNs().getFragment())) {
-			throw new IllegalStateException("Can't create pattern with namespace " + getSubjectNs());
+		if (!empty(namespace) && !empty(namespace.getFragment())) {
+			throw new IllegalStateException("Can't create pattern with " + role + " " + namespace);
 		}
 	}
 	
 	Criteria toStatementCriteria() {
 		Criteria c = new Criteria();
 
-		ReportQueryByCriteria byNamespace = internalToSubjectIdSubqueryByNamespace();
+		ReportQueryByCriteria byNamespace = internalToIdSubqueryByNamespace(getSubjectNs());
 		if (null != byNamespace) {
-			// If both the namespace and the subject are set, OJB ANDs the two IN clauses. A
-			// statement then has to match both filters.
+			// Every filter that is set becomes its own IN clause, and OJB ANDs them. If both the
+			// namespace and the subject are set, a statement has to match both filters; the same
+			// holds for the predicate filters, and for subject and predicate filters together.
 			c.addIn("_subjectId", byNamespace);
 		}
-		ReportQueryByCriteria bySubject = internalToSubjectIdSubqueryBySubject();
+		ReportQueryByCriteria bySubject = internalToIdSubqueryByUri(getSubjectUri());
 		if (null != bySubject) {
 			c.addIn("_subjectId", bySubject);
+		}
+		ReportQueryByCriteria byPredicateNamespace = internalToIdSubqueryByNamespace(getPredicateNs());
+		if (null != byPredicateNamespace) {
+			c.addIn("_predicateId", byPredicateNamespace);
+		}
+		ReportQueryByCriteria byPredicate = internalToIdSubqueryByUri(getPredicateUri());
+		if (null != byPredicate) {
+			c.addIn("_predicateId", byPredicate);
 		}
 
 		if (null != getVersion()) {
@@ -94,26 +136,26 @@
 	}
 	
 
-	private ReportQueryByCriteria internalToSubjectIdSubqueryByNamespace() {
+	private ReportQueryByCriteria internalToIdSubqueryByNamespace(CUri namespace) {
 		ReportQueryByCriteria query = null;
-		if (!empty(getSubjectNs())) {
+		if (!empty(namespace)) {
 			// find the ids of the uris in the namespace we want
 			Criteria c = new Criteria();
-			c.addEqualTo("_namespace._namespace", getSubjectNs().getStringForm());
+			c.addEqualTo("_namespace._namespace", namespace.getStringForm());
 			query = QueryFactory.newReportQuery(UriBean.class, c);
-			// Only the _id column is selected, so the subquery gives the subject ids that the
-			// outer IN clause compares against _subjectId.
+			// Only the _id column is selected, so the subquery gives the uri ids that the
+			// outer IN clause compares against _subjectId or _predicateId.
 			query.setAttributes(new String[]{"_id"});
 		}
 		return query;
 		
 	}
 	
-	private ReportQueryByCriteria internalToSubjectIdSubqueryBySubject() {
+	private ReportQueryByCriteria internalToIdSubqueryByUri(CUri uri) {
 		ReportQueryByCriteria query = null;
-		if (!empty(getSubjectUri())) {
+		if (!empty(uri)) {
 			Criteria c = new Criteria();
-			c.addEqualTo("_uri", getSubjectUri().getStringForm());
+			c.addEqualTo("_uri", uri.getStringForm());
 			query = QueryFactory.newReportQuery(UriBean.class, c);
 			query.setAttributes(new String[]{"_id"});
 		}
